When external splash ads are available, `start()` can run the brand-limit query several times for the same ad list. Once both the config and the list have arrived, it also cancels the timeout before that query answers, so a slow or lost answer can leave the splash screen waiting forever. Each run should query a given list result once and reuse the answer. The timeout should cover the query and fall back as usual. Answers belonging to an earlier run or a replaced list should be ignored. The timing report should go out once, when the run settles. The welcome page should show what it shows today.

`dispatchIfReady()` treats a run as a race between two sources, the A/B config (`mWakeUp`) and the ad list (`mApiFinished`), with `mTimeoutReached` as the limit. In practice there is a third asynchronous step: when `externalAds` is not empty, the brand-limit query has to answer before an external ad can be chosen. The current code keeps no state for that step, and the problems I want to solve all come from that.

The first problem is repetition. In the branch where the list is finished but the config is not, every call to `dispatchIfReady()` starts a fresh `fetchAndRecordFirstAvailableAd`. The list result makes one such call and the timeout makes another. If the config arrives in between, `showSplash(false)` starts its own query as well. The function name says that it records as well as fetches, so repeated calls probably count an ad against its limit more than once.

The second problem is worse. When both sources are done, the code sets `mFinished`, removes the pending timeout and only then calls `showSplash(false)`, which may start the query. From that moment nothing limits the wait. If the query never answers, neither `onAdReady`, `onDefaultAd` nor `onNoAd` is called. The case without a config has a milder form of this, because the timeout starts another query instead of choosing a fallback.

Take a timeout of 3, which `start()` arms as 3000 ms. Suppose the list brings one external ad at 200 ms, the config arrives at 500 ms and the brand query needs 600 ms to answer. Today a query starts at 200 ms and a second one at 500 ms. The first one answers with a match at 800 ms, but `mFinished` is already true, so the match is dropped. The user waits for the second answer at about 1100 ms. With the new code only the query from 200 ms exists, the config at 500 ms finds it pending and waits, and the match is delivered at 800 ms.

Now take the same arrivals with a query that never answers. Today the timeout is removed at 500 ms and the listener hears nothing. With the new code the timeout stays armed and fires at 3000 ms. `dispatchIfReady()` then settles with a null bean and goes through `showSplash(false, null)`, which picks the usual fallback for a missing external ad.

So I make the query a real third input. `mBrandStarted` and `mBrandAnswered` say how far it has got, and `mBrandBean` keeps the answer. `dispatchIfReady()` starts the query as soon as a non-empty external list is in, and returns. Until the timeout, it then waits for any of the three inputs that is still missing. The timeout overrides every wait. A cheaper option would be to leave the timeout armed in the branch where both sources are done, but that would not stop the repeated queries, and the timeout would still meet `mFinished` already set.

A matched ad should still win at once, even before the config loads, because that is what `onBrandQueryResult` does now. It keeps that direct path and calls `listener?.onAdReady(model)` after settling. A miss is stored and goes back through `dispatchIfReady()`, which either waits for the config or falls back. If the config arrives later, the stored miss is reused and no second query is made.

The fallbacks for a timeout stay as they are. If the list is missing, the result is the default splash when the config has loaded and `getSplashAdParameter()` is not null, and no ad otherwise. If the list is there but the config is not, the result is the first internal ad, or no ad when `internalAds` is empty. The one new combination is config and list both ready with the query still pending, and treating it as a query without a match is the natural reading.

Late answers need an identity. Today a query from one run can answer after `start()` has cleared `mFinished`, and `onBrandQueryResult` would then settle the new run with it. I give each query the current `mBrandToken`, and `discardBrandQuery()` changes that token while clearing the stored state. `start()` calls it before it clears `mFinished`, so an old answer has no window in which it is accepted. `reset()` calls it too, because whoever was listening to that query is gone.

The list observer has to discard as well. A list requested in advance may arrive after `start()`, followed by the list that `start()` itself requests, so one run can see two results. An answer for the first list says nothing reliable about the second. That is why the rule is one query per list result rather than strictly one per run. Discarding happens before the lists are cleared, so an old answer is never matched against half-replaced lists.

`showSplash` loses its own queries and takes the bean as a parameter. Its branches for an empty external list repeat the fallback rules, and a null bean expresses the same situation, so it only has to choose between `dispatchCachedBrandResult` and `dispatchBrandResult` by privacy state. Both already receive whatever the query answers. It still has to be checked that their handling of a null bean equals the branches it replaces, for both privacy states. `showWelcomePage()` keeps its single query and passes `true`, so internal ads stay excluded there. The privacy state is now read after the answer instead of before the query, which matters only if the user agrees within that short gap.

Threads deserve care, since the query may answer on a thread other than the main one. `dispatchIfReady()` is synchronized, but `onBrandQueryResult` is not, so a timeout and an answer can both pass the `mFinished` check today. I synchronize the result handler and `discardBrandQuery()` on the same instance. The lock is reentrant, so a query that answers synchronously can call back into `dispatchIfReady()` safely. The outer call returns straight after starting the query and does not settle a second time.

The three steps of settling, which are setting `mFinished`, reporting and removing the timeout, move into `settleRun()`. This shifts the timing report slightly: with both sources ready it goes out today before the query starts, and afterwards it goes out when the outcome is known. The recorded durations belong to the config and the list, so waiting for the query does not lengthen them. A `reset()` during the query, once the config has loaded, means that this run sends no report, which seems right for a run without an outcome. One limit remains: an answer that arrives after the timeout is ignored, although the helper has probably recorded that ad by then.

Tests should use a controllable brand query and count how often it starts. They should pin down one start when the list precedes the config, a fallback at the timeout when the query stays silent, and a match that is delivered before the config arrives. They should also cover a miss that waits for the config, an answer from a previous `start()` that is ignored, and a second list result that triggers its own query. In every case exactly one listener method should be called. The callers that read `getSplashAdParameter()` or set the listener need no change, because no public signature moves.

@@ -4,8 +4,9 @@
  * main-thread timeout and starts both sources; each one records its elapsed time and calls
  * dispatchIfReady(), which works from mWakeUp, mApiFinished and mTimeoutReached and sets mFinished
  * once it has settled. The list observer fills the shared internalAds and externalAds lists, which
- * dispatchIfReady() and showSplash() read. External ads pass through an asynchronous brand-limit
- * query before one is chosen, with the first internal ad, the default splash or no ad as
+ * dispatchIfReady() and showWelcomePage() read. External ads pass through an asynchronous
+ * brand-limit query before one is chosen; a start() run makes one query per list result and bounds
+ * it by the same timeout, with the first internal ad, the default splash or no ad as
  * fallbacks.
  */
 package com.veldato.maiduidui.util
@@ -48,6 +49,17 @@
      */
     private var mFinished = false
     private var mTimeoutReached = false  // 超时标记
+    /**
+     * Brand query state for the current list result: whether it was started, whether it has
+     * answered, and the bean it answered with. discardBrandQuery() clears all three.
+     */
+    private var mBrandStarted = false
+    private var mBrandAnswered = false
+    private var mBrandBean: AdBrandQueryBean? = null
+    /**
+     * Changes whenever the brand query is discarded, so a late answer can be recognised and ignored.
+     */
+    private var mBrandToken = 0
     private var mStartTime: Long
     var listener: SplashListener2? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -72,6 +84,7 @@
             // A failed or missing result still counts as finished, with empty lists, so dispatch
             // can fall back without waiting for the timeout.
             if (result == null || result.status == Status.ERROR || result.status == Status.TOKEN_EXPIRED) {
+                discardBrandQuery()
                 mApiFinished = true
                 internalAds.clear()
                 externalAds.clear()
@@ -80,6 +93,8 @@
                     dispatchIfReady()
                 }
             } else if (result.status == Status.SUCCESS) {
+                // An answer for the previous list says nothing about the new one.
+                discardBrandQuery()
                 mApiFinished = true
                 val data = result.data
                 internalAds.clear()
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Shows the welcome page immediately; showSplash(true) never falls back to an internal ad.
+     * Shows the welcome page without waiting for the config or the list. It makes its own brand
+     * query, and passing true to showSplash() means it never falls back to an internal ad.
      */
     fun showWelcomePage() {
         if (UserSession.isYouthModeLoggedIn()) {
@@ -150,14 +166,22 @@
             return
         }
         AdSensorGroupManager.uploadSensorGroup("TYPE_SPLASH_AD_GROUP_CONFIG", "welcome_page")
-        showSplash(true)
-    }
-
-    /**
-     * Clears the listener, cached parameter, timings and pending timeout; state flags are left for
-     * start() to reset.
+        if (externalAds.isEmpty()) {
+            showSplash(true, null)
+            return
+        }
+        val adBrandBeans = SplashModel.parseToAdBrandQueryBeans()!!
+        AdBrandLimitHelper.fetchAndRecordFirstAvailableAd(adBrandBeans) { bean ->
+            showSplash(true, bean)
+        }
+    }
+
+    /**
+     * Clears the listener, cached parameter, timings, pending timeout and brand query; the
+     * remaining state flags are left for start() to reset.
      */
     fun reset() {
+        discardBrandQuery()
         mSplashAdParameter = null
         mainHandler.removeCallbacksAndMessages(null)
         listener = null
@@ -208,6 +232,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed({ onTimeout() }, timeout * 1000L)
         mStartTime = System.currentTimeMillis()
+        // Must come before mFinished is cleared, so an answer from an earlier run cannot settle this one.
+        discardBrandQuery()
         mFinished = false
         mTimeoutReached = false
         // Clearing mRequesting lets list results from now on trigger dispatch.
@@ -242,135 +268,111 @@
     }
 
     /**
-     * Synchronized because the timeout, the config callback and the list observer each call it.
+     * Settles the run once the config, the list and, for external ads, the brand query are done,
+     * or once the timeout has fired. Synchronized because the timeout, the config callback, the
+     * list observer and the brand query result each call it.
      */
     @Synchronized
     fun dispatchIfReady() {
         if (mFinished) {
             return
         }
-        // Neither source is done: wait, or give up with no ad once the timeout has fired.
-        if (!mWakeUp && !mApiFinished) {
-            if (mTimeoutReached) {
-                mFinished = true
-                reportApiTime()
+        // The query does not need the config, so it starts as soon as the list is in. Its result
+        // comes back through onBrandQueryResult(), possibly before startBrandQuery() returns.
+        if (mApiFinished && externalAds.isNotEmpty() && !mBrandStarted && !mTimeoutReached) {
+            startBrandQuery()
+            return
+        }
+        val brandPending = externalAds.isNotEmpty() && !mBrandAnswered
+        if (!mTimeoutReached && (!mWakeUp || !mApiFinished || brandPending)) {
+            return
+        }
+        settleRun()
+        if (!mApiFinished) {
+            // Timed out without a list: only the A/B default splash can still be shown.
+            if (mWakeUp && getSplashAdParameter() != null) {
+                listener?.onDefaultAd()
+            } else {
                 listener?.onNoAd()
             }
-            return
-        } else if (mWakeUp && !mApiFinished) {
-            if (mTimeoutReached) {
-                reportApiTime()
-                val abParam = getSplashAdParameter()
-                if (abParam == null) {
-                    mFinished = true
-                    listener?.onNoAd()
-                } else {
-                    mFinished = true
-                    listener?.onDefaultAd()
-                }
-            }
-            return
-        } else if (!mWakeUp && mApiFinished) {
-            if (externalAds.isEmpty()) {
-                if (mTimeoutReached) {
-                    mFinished = true
-                    reportApiTime()
-                    if (internalAds.isEmpty()) {
-                        listener?.onNoAd()
-                    } else {
-                        listener?.onAdReady(internalAds[0])
-                    }
-                }
-                return
-            } else {
-                val adBrandBeans = SplashModel.parseToAdBrandQueryBeans()!!
-                AdBrandLimitHelper.fetchAndRecordFirstAvailableAd(adBrandBeans) { bean ->
-                    onBrandQueryResult(bean)
-                }
-            }
-        }
-        // Both sources done: settle now and cancel the pending timeout.
-        if (mWakeUp && mApiFinished && !mFinished) {
-            mFinished = true
-            reportApiTime()
-            mainHandler.removeCallbacksAndMessages(null)
-            showSplash(false)
-        }
-    }
-
-    /**
-     * Result of the brand query started while the config was still pending. A matched ad wins at
-     * once; a miss only settles after the timeout, and otherwise leaves the decision to a later
-     * dispatchIfReady() call.
-     */
-    private fun onBrandQueryResult(bean: AdBrandQueryBean?) {
+        } else if (!mWakeUp) {
+            // Timed out without the config and without a matched external ad.
+            if (internalAds.isEmpty()) {
+                listener?.onNoAd()
+            } else {
+                listener?.onAdReady(internalAds[0])
+            }
+        } else {
+            // mBrandBean is null if there was nothing to query or the query has not answered.
+            showSplash(false, mBrandBean)
+        }
+    }
+
+    /**
+     * Closes the current run: no later source can change the outcome, and the timeout is no longer
+     * needed. The caller notifies the listener afterwards.
+     */
+    private fun settleRun() {
+        mFinished = true
+        reportApiTime()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the brand query for the current external list. The flag is set first because the
+     * answer may arrive before the call returns.
+     */
+    private fun startBrandQuery() {
+        mBrandStarted = true
+        val token = mBrandToken
+        val adBrandBeans = SplashModel.parseToAdBrandQueryBeans()!!
+        AdBrandLimitHelper.fetchAndRecordFirstAvailableAd(adBrandBeans) { bean ->
+            onBrandQueryResult(token, bean)
+        }
+    }
+
+    /**
+     * Forgets the brand query and its answer; an answer still on its way will be ignored.
+     */
+    @Synchronized
+    private fun discardBrandQuery() {
+        mBrandToken++
+        mBrandStarted = false
+        mBrandAnswered = false
+        mBrandBean = null
+    }
+
+    /**
+     * Result of the brand query started by dispatchIfReady(). A matched ad wins at once, even
+     * before the config has loaded; a miss is kept and dispatchIfReady() decides whether to wait.
+     */
+    @Synchronized
+    private fun onBrandQueryResult(token: Int, bean: AdBrandQueryBean?) {
+        if (mFinished || token != mBrandToken) {
+            return
+        }
+        mBrandAnswered = true
+        mBrandBean = bean
         val model = SplashModel.findSplashModelByAdBrandQueryBean(bean)
         if (bean == null || model == null) {
-            if (!mFinished) {
-                // 仅当已经超时时才处理
-                if (mTimeoutReached) {
-                    reportApiTime()
-                    mFinished = true
-                    if (internalAds.isEmpty()) {
-                        listener?.onNoAd()
-                    } else {
-                        listener?.onAdReady(internalAds[0])
-                    }
-                }
-            }
-        } else {
-            if (!mFinished) {
-                mFinished = true
-                reportApiTime()
-                mainHandler.removeCallbacksAndMessages(null)
-                listener?.onAdReady(model)
-            }
+            dispatchIfReady()
+        } else {
+            settleRun()
+            listener?.onAdReady(model)
         }
     }
 
     /**
      * 选择要展示的开屏广告，targetTypeOverride 为 true 时不使用内部广告兜底
      */
-    private fun showSplash(targetTypeOverride: Boolean) {
+    private fun showSplash(targetTypeOverride: Boolean, bean: AdBrandQueryBean?) {
         // With privacy agreed, a missing external ad falls back to the A/B default splash before
         // internal ads; without agreement, only internal ads are used as a fallback.
+        // A null bean stands for a missing external ad.
         if (MddApplication.isUserAgreePrivacy()) {
-            if (externalAds.isNotEmpty()) {
-                val adBrandBeans = SplashModel.parseToAdBrandQueryBeans()!!
-                AdBrandLimitHelper.fetchAndRecordFirstAvailableAd(adBrandBeans) { bean ->
-                    dispatchCachedBrandResult(targetTypeOverride, bean)
-                }
-            } else {
-                val abParam = getSplashAdParameter()
-                if (abParam == null) {
-                    // Same as internalAds being empty: no ad when the override is set or there are
-                    // no internal ads, otherwise the first internal ad.
-                    if (targetTypeOverride || !internalAds.isNotEmpty()) {
-                        listener?.onNoAd()
-                    } else {
-                        listener?.onAdReady(internalAds[0])
-                    }
-                } else {
-                    listener?.onDefaultAd()
-                }
-            }
-        } else {
-            if (externalAds.isEmpty()) {
-                if (internalAds.isEmpty()) {
-                    listener?.onNoAd()
-                } else {
-                    if (targetTypeOverride) {
-                        listener?.onNoAd()
-                    } else {
-                        listener?.onAdReady(internalAds[0])
-                    }
-                }
-            } else {
-                val adBrandBeans = SplashModel.parseToAdBrandQueryBeans()!!
-                AdBrandLimitHelper.fetchAndRecordFirstAvailableAd(adBrandBeans) { bean ->
-                    dispatchBrandResult(targetTypeOverride, bean)
-                }
-            }
+            dispatchCachedBrandResult(targetTypeOverride, bean)
+        } else {
+            dispatchBrandResult(targetTypeOverride, bean)
         }
     }
 
